The book screen tests check each screen on its own. Tapping a course or a word is only checked for the started screen and one number, and the screen after it is then opened with an intent the test makes up. If the word list handed over the wrong words, or none at all, every test would still pass while users got an empty or wrong page. Please cover the whole way from the book to a word being read aloud, using what each screen really hands over, along with the first and last word of a course. No existing check may be lost.

The tests treat every book screen as an island. A screen is launched with extras the test writes itself, something is tapped, and `started()` picks up the resulting intent. From there only the class name and one int extra are compared, and the intent is dropped. What the receiving screen would make of it is never tried.

The course tap is the simpler case. The test asserts that `ci` is 11 and stops. The word list test then builds its own intent with `ci` 11, so the two halves agree only because the same key and number are typed twice. That is a reasonable unit check, but it says nothing about whether the intent is enough to open a working word list.

The word tap is the weaker one. Its test asserts that `index` is 1, but the word screen also needs a parcelable list under `words`, and nothing asks whether the word list supplies it. The word screen tests fetch that list through `BookRepository` and attach it themselves, so they cover up exactly the thing that could be missing.

Take a concrete input: the user taps "volunteer", and the word list sends `index` 1 with an empty list, or with the list under another key. Under the present lines the class name matches, `index` is 1, and the test passes. The word screen tests pass as well, since they attach a good list. With the new lines the same intent is launched, and the wait for "She works as a volunteer at the library." should never be satisfied, so the test fails where the user would see the fault.

I could instead read `words` out of the started intent and compare it with the repository's answer. That would tie the test to the key and to how word objects compare, and it would still only describe the message, not what the receiver does with it. Launching the started intent checks both ends at once and needs no knowledge of the extras, so I prefer it. The existing assertions on `ci` and `index` stay, because they point more precisely at a broken extra.

The new helper `tap` opens a screen from an intent, waits for a text, clicks it and returns what `started()` finds. It returns from inside `use`, so the first screen is closed before the caller launches the next. That order matters: the compose rule is not bound to one activity, and with two screens up a text such as "volunteer" could probably be found in both. A single-node lookup would then fail, or a wait could be satisfied by the wrong screen.

Since `tap` takes an intent and gives one back, steps can be chained. The longest case starts at the course list, taps "2/4", taps "volunteer" on whatever opens, and launches the result as the word screen. No extra in that chain is written by the test after the first screen, which is the property I am after.

At the end of the chain I read the word aloud. The present audio test uses index 0 only, so a screen that always loaded the first word of the list would pass it. For "volunteer", such a screen would load the file of the word at index 0, and the new check, which expects `audio/word-` followed by the `wordId` of "volunteer", would fail. I check only which file is loaded there. Playing to the end is already covered by the existing test, and I would have to confirm that the test server has audio for every word before waiting on it.

Both audio tests need the click on 朗读 and the reflective read of the `voiceModel` delegate. That lookup is awkward enough that I don't want it twice, so it moves into a `readAloud` extension that returns the player. The first test keeps its order: click, fetch the player, check the loaded file, then let it run to its end.

The list has two edges worth pinning down. At the first word, nothing may be left out: tapping "challenge" must show "challenge" and also "volunteer" after it. At the last word, nothing else may appear: opening at `words.lastIndex` must show that word, and each of the others must have a count of 0. The present cases use index 1 for the displayed range, so an off-by-one that only shows at either end could slip by.

For the last word I build the intent directly rather than tapping it in the list. The question there is how the word screen treats the final index, and a tap on the bottom row would also depend on that row lying inside the test screen. The hand-over itself is already exercised by the "challenge" and "volunteer" taps.

The course tap gets its own follow-up too: it launches the returned intent and expects every word that `courseWords()` returns to be on the page. Comparing against the repository's answer rather than one chosen word means a list opened for a different course should fail even if the two courses shared a word. I fetch the words before launching, so the comparison data is ready when the screen is up.

The new cases need the same intents as the old ones, so I give those a single home. `bookIntent` carries `bi` and `tle`, `courseIntent` carries `ci` 11, and `wordIntent` takes the list and an index. It is generic over `Parcelable`, which needs one import, and it spares me naming the word class or fetching the words a second time just to build an intent. The values passed are the same as in the lines they replace.

The file's opening comment says navigation is checked without the target screen running, and that the tests pass words the way the word list does. The first half is no longer the whole truth, so it has to say that `started()` alone checks a single step, while the tests that use `tap()` launch the very intent they were handed. Production code does not change; if one of the new cases fails, it points at a real gap between two screens.

@@ -2,9 +2,10 @@
  * Launches each book screen directly with its extras under Robolectric, with a user logged in and
  * two words of course 11 marked learned in setUp. It then checks Compose text, the intents the
  * screens start, what is saved to the server and the state of the audio player. started() reads
- * the next intent from the activity's shadow, so navigation is checked without the target screen
- * running. Several tests first fetch course 11's words through BookRepository and pass them as the
- * word screen's parcelable list, the way the word list hands them over.
+ * the next intent from the activity's shadow, so a single step is checked without the target screen
+ * running. Tests that use tap() then launch that very intent, so the next screen gets exactly what
+ * the one before it handed over. The other word screen tests fetch course 11's words through
+ * BookRepository and pass them as the screen's parcelable list themselves.
  */
 package com.brarero.home.book
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Player
 import java.time.Duration
 import android.os.Looper
+import android.os.Parcelable
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
@@ -70,10 +72,45 @@
         return next!!
     }
 
+    /** The intent for a screen that opens on the whole book. */
+    private inline fun <reified A : Activity> bookIntent(): Intent =
+        Intent(ctx, A::class.java).putExtra("bi", 1).putExtra("tle", "高中英语")
+
+    /** The intent for the word list of course 11. */
+    private fun courseIntent(): Intent = Intent(ctx, WordSetUI::class.java).putExtra("ci", 11)
+
+    /** The intent for the word screen, opened on the word at [index] of [words]. */
+    private fun <T : Parcelable> wordIntent(words: List<T>, index: Int): Intent =
+        Intent(ctx, SingleWordUI::class.java).putParcelableArrayListExtra("words", ArrayList(words)).putExtra("index", index)
+
+    private fun courseWords() = runBlocking { BookRepository(ApiConfig.service).courseWords(11, 1).data!! }
+
+    /**
+     * Opens the screen for [intent], taps [text] and returns the intent the tap starts. The screen
+     * is closed by then, so its texts cannot be mistaken for those of the screen launched next.
+     */
+    private fun tap(intent: Intent, text: String): Intent =
+        ActivityScenario.launch<Activity>(intent).use {
+            compose.waitForText(text)
+            compose.onNodeWithText(text).performClick()
+            it.started()
+        }
+
+    /**
+     * Taps the first read-aloud button and returns the player the screen uses for it.
+     */
+    private fun ActivityScenario<SingleWordUI>.readAloud(): Player {
+        compose.onAllNodesWithContentDescription("朗读")[0].performClick()
+        lateinit var voice: VoiceRepository
+        onActivity { a ->
+            voice = (SingleWordUI::class.java.getDeclaredField("voiceModel\$delegate").apply { isAccessible = true }.get(a) as Lazy<*>).value as VoiceRepository
+        }
+        return voice.player!!
+    }
+
     @Test
     fun aBooksCoursesShowProgressAndOpenTheirWords() {
-        val intent = Intent(ctx, CourseListUI::class.java).putExtra("bi", 1).putExtra("tle", "高中英语")
-        ActivityScenario.launch<CourseListUI>(intent).use {
+        ActivityScenario.launch<CourseListUI>(bookIntent<CourseListUI>()).use {
             // 2/4 is course 11 with its two learned words out of four; 0/3 is the course with none
             // learned.
             compose.waitForText("2/4")
@@ -88,8 +125,18 @@
     }
 
     @Test
+    fun aTappedCourseOpensWithAllItsWords() {
+        val words = courseWords()
+        val wordList = tap(bookIntent<CourseListUI>(), "2/4")
+        ActivityScenario.launch<WordSetUI>(wordList).use {
+            compose.waitForText(words.last().writing!!)
+            words.forEach { word -> compose.onNodeWithText(word.writing!!).assertExists() }
+        }
+    }
+
+    @Test
     fun aCoursesWordsShowWithMeaningsAndOpenTheWord() {
-        ActivityScenario.launch<WordSetUI>(Intent(ctx, WordSetUI::class.java).putExtra("ci", 11)).use {
+        ActivityScenario.launch<WordSetUI>(courseIntent()).use {
             compose.waitForText("schedule")
             compose.onNodeWithText("挑战；难题").assertExists()
             compose.onNodeWithText("volunteer").performClick()
@@ -102,12 +149,30 @@
     }
 
     @Test
+    fun aTappedWordOpensWithTheWordsAfterIt() {
+        // Nothing is added to the started intent, so the list of words has to be in it already.
+        val word = tap(courseIntent(), "volunteer")
+        ActivityScenario.launch<SingleWordUI>(word).use {
+            compose.waitForText("She works as a volunteer at the library.")
+            compose.onNodeWithText("confident").assertExists()
+            compose.onAllNodesWithText("challenge").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theFirstWordTappedLeavesNoneOut() {
+        val word = tap(courseIntent(), "challenge")
+        ActivityScenario.launch<SingleWordUI>(word).use {
+            compose.waitForText("challenge")
+            compose.onNodeWithText("volunteer").assertExists()
+        }
+    }
+
+    @Test
     fun wordDetailsShowTheWordsFromTheTappedOneAndBackCloses() {
-        val words = runBlocking { BookRepository(ApiConfig.service).courseWords(11, 1).data!! }
         // The screen is expected to show words from the given index onward, so confident is
         // present while challenge is not.
-        val intent = Intent(ctx, SingleWordUI::class.java).putParcelableArrayListExtra("words", ArrayList(words)).putExtra("index", 1)
-        ActivityScenario.launch<SingleWordUI>(intent).use {
+        ActivityScenario.launch<SingleWordUI>(wordIntent(courseWords(), 1)).use {
             compose.waitForText("She works as a volunteer at the library.")
             compose.onNodeWithText("/ˌvɒlənˈtɪə(r)/").assertExists()
             compose.onNodeWithText("confident").assertExists()
@@ -122,9 +187,17 @@
     }
 
     @Test
+    fun theLastWordIsShownAlone() {
+        val words = courseWords()
+        ActivityScenario.launch<SingleWordUI>(wordIntent(words, words.lastIndex)).use {
+            compose.waitForText(words.last().writing!!)
+            words.dropLast(1).forEach { word -> compose.onAllNodesWithText(word.writing!!).assertCountEquals(0) }
+        }
+    }
+
+    @Test
     fun learnedWordsListOnlyTheBooksLearnedWords() {
-        val intent = Intent(ctx, LearnedWordsActivity::class.java).putExtra("bi", 1).putExtra("tle", "高中英语")
-        ActivityScenario.launch<LearnedWordsActivity>(intent).use {
+        ActivityScenario.launch<LearnedWordsActivity>(bookIntent<LearnedWordsActivity>()).use {
             compose.waitForText("volunteer")
             compose.onNodeWithText("challenge").assertExists()
             compose.onAllNodesWithText("confident").assertCountEquals(0)
@@ -133,8 +206,7 @@
 
     @Test
     fun bookSettingsSaveWordsPerDayAndModeToTheServer() {
-        val intent = Intent(ctx, BookSettingsActivity::class.java).putExtra("bi", 1).putExtra("tle", "高中英语")
-        ActivityScenario.launch<BookSettingsActivity>(intent).use {
+        ActivityScenario.launch<BookSettingsActivity>(bookIntent<BookSettingsActivity>()).use {
             compose.waitForText("20词")
             // From 20, four presses of - give 5 (20 → 15 → 10 → 5), so each step is 5 words; the
             // one + below brings it to the 10 checked on the server.
@@ -170,17 +242,26 @@
     }
 
     @Test
+    fun theWayFromTheBookToAWordEndsInThatWordsAudio() {
+        val volunteer = courseWords().first { word -> word.writing == "volunteer" }
+        // Only the first intent is built here; each later screen gets what the one before it sent.
+        val wordList = tap(bookIntent<CourseListUI>(), "2/4")
+        val word = tap(wordList, "volunteer")
+        ActivityScenario.launch<SingleWordUI>(word).use {
+            compose.waitForText("She works as a volunteer at the library.")
+            // The word is not the first of its course, so a player that always took the first one
+            // would be caught here.
+            val audio = it.readAloud().currentMediaItem!!.localConfiguration!!.uri.toString()
+            assertTrue(audio.endsWith("audio/word-${volunteer.wordId}.wav"))
+        }
+    }
+
+    @Test
     fun readAloudPlaysTheWordsAudioToItsEnd() {
-        val words = runBlocking { BookRepository(ApiConfig.service).courseWords(11, 1).data!! }
-        val intent = Intent(ctx, SingleWordUI::class.java).putParcelableArrayListExtra("words", ArrayList(words)).putExtra("index", 0)
-        ActivityScenario.launch<SingleWordUI>(intent).use {
+        val words = courseWords()
+        ActivityScenario.launch<SingleWordUI>(wordIntent(words, 0)).use {
             compose.waitForText(words[0].writing!!)
-            compose.onAllNodesWithContentDescription("朗读")[0].performClick()
-            lateinit var voice: VoiceRepository
-            it.onActivity { a ->
-                voice = (SingleWordUI::class.java.getDeclaredField("voiceModel\$delegate").apply { isAccessible = true }.get(a) as Lazy<*>).value as VoiceRepository
-            }
-            val player = voice.player!!
+            val player = it.readAloud()
             // The player must be loaded with this word's audio file, named after its wordId.
             assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("audio/word-${words[0].wordId}.wav"))
             Backend.waitFor("the word read to its end") {
